The bitfield gauge sizes its circles from the canvas height alone and always lays them out in a square-ish grid pinned to a fixed left offset. On a narrow canvas the right-hand columns fall off the edge. On a wide one the circles stay small and sit off to the left. When the last row is incomplete, part of the height is left empty. The circles should be arranged in whatever grid gives them the most room, stay inside the canvas, and be centered in the space they are given. In widget mode no title or value text is drawn, so there the circles should use nearly the whole canvas.

Today `buildGauge` fixes the grid width once from the bit count: `mCirclesPerRow = ceil(sqrt(numBits))`. `renderToCanvas` then builds a rectangle inset by 10% of the width and 15% of the height, but it uses only that rectangle's height. It divides the height by `mCirclesPerRow`, truncates to an int, and places cell centers at `col*size + size*0.5` plus a fixed `xOffset` of 15% of the width (20% in widget mode) and a `yOffset` of 15% of the height. Neither the width of the canvas nor the real number of rows enters the size calculation.

That causes three separate problems. First, the cell size is divided by the column count, not the row count. With 5 bits on a 400×300 canvas, `mCirclesPerRow` is 3 and the size is int(210/3) = 70, but only two rows exist. The grid is 140 high inside a 210-high area, and a third of the space is wasted below it. Second, nothing stops the grid from overflowing horizontally. On a 100×400 canvas with 4 bits, the area height is 280, so the size is 140 with 2 columns. The centers land at x = 15 + 70 = 85 and 15 + 210 = 225, and the second column is entirely outside a 100-pixel canvas. Third, the grid is anchored to a fixed left offset rather than centered. A 4-bit grid on a 400×300 canvas is 210 wide but starts at x = 60, so it leans left.

The class already declares `mCenterX` and `mCenterY` and never uses them, which suggests centering was the intent. I want a layout step that runs per render, with the real drawing area in hand. It should pick the column count that makes cells largest and then center the grid in that area.

The approach is a plain search over column counts from 1 to the number of bits. For each candidate, the row count is the ceiling of bits over columns. The cell size is the smaller of area width over columns and area height over rows, and the candidate with the largest cell wins. Bit counts are small (one per lookup entry), so the linear loop costs nothing.

There is a cheaper alternative, which is to keep the square-root width and only scale by the smaller dimension. It would fix the overflow but not the waste: 8 bits would stay at 3×3 even on a wide canvas. The search is simple enough to justify itself.

On ties I keep the smaller column count by using a strict greater-than. With 4 bits in a 320×210 area, 2 columns give min(160, 105) = 105, and 3 columns give min(106.67, 105) = 105. Keeping 2 produces a full 2×2 grid instead of a 3+1 arrangement. That also keeps the common 4-bit case identical in size to today: the cell is 105 and the radius is 0.5·105 − 0.1·52.5 = 47.25, as the existing comment says. Only the left edge moves, from 60 to 40 + (320 − 210)/2 = 95, so the grid is centered.

The 5-bit case on 400×300 now gives 1 column: 42, 2 columns: min(160, 70) = 70, 3 columns: min(106.67, 105) = 105, 4 columns: 80, and 5 columns: 64. The choice is 3 columns of 2 rows with 105-pixel cells, a grid 315×210 starting at x = 42.5. The radius grows from 31.5 to 47.25 and the rows fill the height. For 8 bits, today's 3×3 grid at 70-pixel cells becomes 4 columns by 2 rows at 80, centered vertically with its top at 45 + (210 − 160)/2 = 70.

For the narrow 100×400 case with 4 bits, the area is 80×280. One column gives min(80, 70) = 70 and two columns give min(40, 140) = 40, so the gauge stacks four circles vertically in a 70×280 column starting at x = 15. Everything stays on the canvas.

Widget mode deserves its own area. Title and value text are drawn only when `isWidget()` is false, yet today the widget gets the same 15% vertical inset plus a larger 20% left offset, which only shrinks and shifts the circles. I give the widget a 5% margin on every side. A 400×300 widget with 4 bits then gets a 360×270 area. Two columns give min(180, 135) = 135 and three give 120, so the result is a 270×270 grid centered at left 65, top 15. This is a deliberate visible change for widgets and the task says so. The non-widget area keeps the existing 10%/15% inset, which leaves the title baseline at 10% and the value baseline at 95% of the height clear of the circles.

The layout results live in fields: the chosen `mCirclesPerRow`, the row count, the cell size and the grid's top-left corner. `mCenterX`/`mCenterY` finally hold the area center, and the grid corner is derived from them. The loop keeps its `row = i / mCirclesPerRow`, `col = i % mCirclesPerRow` indexing and simply adds `mGridLeft`/`mGridTop` to the cell centers. The old `xOffset`/`yOffset` and their comment go away. I also stop truncating the cell size to an int; with centering, a fractional size simply keeps the grid exactly centered.

I keep the radius formula as it is (0.45 of the cell) and keep the stroke at 20% of the radius. The stroke reaches 0.1·radius outside the circle, so the outer edge is at 0.495 of the cell and neighbours never overlap. That reasoning depended only on cell size, and it still holds.

`buildGauge` still seeds `mCirclesPerRow` with the square-root width and now also seeds the matching row count. The gauge therefore has consistent values before its first render, even though the layout step overwrites them. I rewrite the field comment, because "square-ish grid width" is no longer what the field ends up holding.

Edge cases need care. An empty lookups array gives zero bits. Today the size becomes a huge cast of an infinite division and the loop simply never runs. The new step returns early for zero bits, and also for a non-positive area width or height. It sets one column, zero rows and a zero cell, so there is no division by zero and nothing meaningful is drawn. A gauge that failed `loadJson` still has a null list and fails in `renderToCanvas` as before; this change does not touch that path.

A test should pin the column choice and the grid origin for a few shapes. It should cover 4 bits on 400×300 (2 columns, cell 105, left 95), 5 bits (3 columns, cell 105), 8 bits (4 columns, cell 80, top 70), the narrow 100×400 case (1 column, left 15), and the widget 400×300 case (cell 135). It should also check that every circle's center plus radius stays within the canvas. The easiest way to check this is probably to render onto a recording or mock canvas and inspect the `drawCircle` calls, since the layout step itself is private. `GaugeFactory` constructing the gauge and the factory test checking its type are unaffected, because no constructor or public signature changes.

@@ -35,10 +35,19 @@
 	private List<Integer> bitfieldStatusArray;
 
 	/**
-	 * Square-ish grid width, e.g. 5 bits gives ceil(sqrt(5)) = 3, so indices 0–2 fill row 0 and
-	 * 3–4 fill row 1.
+	 * Grid width. buildGauge seeds it with the square-ish width, e.g. 5 bits gives
+	 * ceil(sqrt(5)) = 3, so indices 0–2 fill row 0 and 3–4 fill row 1. Each render then replaces
+	 * it with the column count that gives the largest cells in the drawing area.
 	 */
 	private int mCirclesPerRow;
+	private int mRows;
+
+	/**
+	 * Cell size and top-left corner of the grid, centered on mCenterX and mCenterY, the center of
+	 * the drawing area.
+	 */
+	private float mCellSize;
+	private float mGridLeft, mGridTop;
 	private float mCenterX, mCenterY;
 	
 	private int status;
@@ -80,6 +89,7 @@
 		}
 		
 		mCirclesPerRow = (int) Math.ceil(Math.sqrt(numBits));
+		mRows = mCirclesPerRow == 0 ? 0 : (numBits + mCirclesPerRow - 1) / mCirclesPerRow;
 	}
 
 	/**
@@ -94,6 +104,49 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Picks the column count whose cells come out largest inside the given area and centers the
+	 * resulting grid in it. For example, 8 bits in a 320×210 area give 4 columns of 2 rows with
+	 * 80 pixel cells, where a square-ish 3×3 grid would only allow 70.
+	 */
+	private void layoutGrid(float left, float top, float width, float height) {
+		int numBits = bitfieldArray.size();
+		
+		mCenterX = left + 0.5f*width;
+		mCenterY = top + 0.5f*height;
+		
+		if(numBits == 0 || width <= 0 || height <= 0) {
+			mCirclesPerRow = 1;
+			mRows = 0;
+			mCellSize = 0;
+			mGridLeft = mCenterX;
+			mGridTop = mCenterY;
+			return;
+		}
+		
+		int bestColumns = 1;
+		float bestCellSize = -1;
+		
+		for(int columns = 1; columns <= numBits; columns++) {
+			int rows = (numBits + columns - 1) / columns;
+			float cellSize = Math.min(width / columns, height / rows);
+			
+			// A strict comparison keeps the smaller column count on a tie, so 4 bits in a
+			// 320×210 area stay a full 2×2 grid rather than a row of 3 and a row of 1.
+			if(cellSize > bestCellSize) {
+				bestCellSize = cellSize;
+				bestColumns = columns;
+			}
+		}
+		
+		mCirclesPerRow = bestColumns;
+		mRows = (numBits + bestColumns - 1) / bestColumns;
+		mCellSize = bestCellSize;
+		
+		mGridLeft = mCenterX - 0.5f*mCirclesPerRow*mCellSize;
+		mGridTop = mCenterY - 0.5f*mRows*mCellSize;
 	}
 	
 	/**
@@ -184,20 +237,23 @@
 			c.drawText(ellipsizedLastValueText, 0.5f*c.getWidth(), 0.95f*c.getHeight(), mLastValuePainter);
 		}
 				
-		// Only the inset rectangle's height, 70% of the canvas height, is used to size the cells.
+		// Without title and value text a widget gives the circles everything but a 5% margin;
+		// otherwise they get the area between the title and the value text, 80% of the width and
+		// 70% of the height.
 		RectF r = new RectF(0, 0, c.getWidth(), c.getHeight());
-		r.inset(0.1f*c.getWidth(), 0.15f*c.getHeight());
-		
-		float xOffset = 0.15f*c.getWidth();
-		if(mIsWidget) {
-			xOffset = 0.2f*c.getWidth();
-		}
-		float yOffset = 0.15f*c.getHeight();
+		if(isWidget()) {
+			r.inset(0.05f*c.getWidth(), 0.05f*c.getHeight());
+		} else {
+			r.inset(0.1f*c.getWidth(), 0.15f*c.getHeight());
+		}
+		
+		layoutGrid(r.left, r.top, r.width(), r.height());
+		
+		float size = mCellSize;
 		float radius;
 		
-		// For example, a 400×300 canvas with 4 bits has 2 per row, so r.height() is 210, the cell
-		// size is 105 and the radius is 52.5 − 5.25 = 47.25.
-		int size = (int) (r.height() / mCirclesPerRow);
+		// For example, a 400×300 canvas with 4 bits uses a 320×210 area and picks 2 columns, so
+		// the cell size is 105, the radius is 52.5 − 5.25 = 47.25 and the grid starts at x = 95.
 		radius = 0.5f*size;
 		radius = 0.5f*size - 0.1f*radius;
 		
@@ -205,16 +261,15 @@
 			int row = i / mCirclesPerRow;
 			int col = i % mCirclesPerRow;
 						
-			// The cell center is offset by 15% of the height, and by 15% of the width (20% in
-			// widget mode).
-			double x = col*size + size*0.5;
-			double y = row*size + size*0.5;
+			// The cell center is measured from the top-left corner of the centered grid.
+			double x = mGridLeft + col*size + size*0.5;
+			double y = mGridTop + row*size + size*0.5;
 			
 			Paint painter = getStatusColor(bitfieldStatusArray.get(i));
 			// The stroke is 20% of the radius, which sets the ring thickness for unset bits.
 			setPaintStyle(painter, bitfieldArray.get(i), 0.2f*radius);
 			
-			c.drawCircle((float) x+xOffset, (float) y+yOffset, radius, painter);
+			c.drawCircle((float) x, (float) y, radius, painter);
 		}
 	}
 
